A caller that needs a place the user has not saved yet gets poor service from the saved places screen. It always opens on the list, the user has to press the add button, and after the place is saved the screen just stays there until the new row is found and tapped.

Callers should be able to open the screen specifically for a new place. The add dialog then appears straight away, and the place entered is saved and handed back as the usual result. Opening the screen the existing way must behave exactly as it does now.

Right now the screen has one way in. On a fresh start it adds the selection fragment, and the add dialog appears only when button_add_location is clicked. What happens to a place then depends on onLocationSelected: if a fragment tagged ADD_TAG is present, the place came from the dialog and goes to insertLocation; otherwise a row was tapped, so the place is set as the result and the activity finishes. The dialog branch never sets a result, and that is the cause of the extra steps. Adding a place and choosing it are separate actions even when the caller only wants the new one.

I can't simply finish after every add. Somebody who opens the list and adds two or three places in a row relies on the screen staying open, and ending it after the first would change what existing callers get. The behaviour has to be something the caller asks for, so a boolean extra on the launching intent, false when absent, is the natural switch. An alternative is to ask the user after each save whether to use the place, but that puts a question in front of everyone and needs new wording, while the caller already knows the answer.

The extra's key can stay private if the companion offers addIntent, which builds the intent with the flag set. Callers then have one thing to call and no string to copy, and the key can change later without touching them. The result keeps its present shape: RESULT_OK with the place under SelectLocationContract.EXTRA_LOCATION. Whatever reads a picked place can therefore read an added one too. I move those two statements into returnLocation so both routes share them and cannot drift apart.

The order inside the coroutine matters. insertLocation is a suspend function that takes the activity and the place, and it runs in lifecycleScope, which is cancelled when the activity is destroyed. If I called finish next to the launch, the insert could be cut off and the user would get a result for a place that was never stored. So the return goes inside the same launch, after insertLocation comes back. If the insert throws, no result is set, which is the right outcome. I assume insertLocation returns only once the row is written, and that still has to be checked.

Opening the dialog belongs inside the savedInstanceState == null block, next to the selection fragment. On a recreation the fragment manager handles whatever was showing, so opening it unconditionally would stack a second dialog, or bring back one the user had dismissed. The launching intent survives recreation, so reading the flag from it whenever it is needed is enough and nothing has to be saved separately.

If the user dismisses the dialog, the list is underneath and still works: a tapped row is returned as before, and the add button opens the dialog again. In this mode a place added through the button is returned as well, since the caller still wants one new place. Leaving with back sets no result, so the caller sees a cancellation as it does today.

Take a place called "Harbour" entered in the dialog. Under the present code, the tag lookup finds the dialog, "Harbour" is inserted, and the activity stays open with no result. With the plain intent the new code does the same, because the flag reads false. With addIntent the flag reads true, so "Harbour" is inserted, then set as the result with RESULT_OK, and the activity finishes. Tapping a row for "Harbour" with no dialog open returns it at once in either mode.

Tests should pin those cases: a plain launch shows no dialog and stays open after an add; a launch through addIntent shows exactly one dialog, also after a recreation; and the added place is in storage by the time the result arrives. One detail worth checking is whether insertLocation assigns a key to the stored row. The returned object is the one the dialog produced, so a caller that depends on such a key would probably not find it there.

@@ -1,5 +1,6 @@
 package com.pribenix.renverix.main.location
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +23,9 @@
 /**
  * The saved places: pick one (it goes back to the caller as the activity's result), delete one
  * after confirming, or add one.
+ *
+ * Opened through [addIntent] it starts with the add dialog, and a place added there is both
+ * saved and returned.
  */
 class LocationActivity : AppCompatActivity(), LocationSelectedListener {
 
@@ -35,24 +39,42 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.location_container, LocationSelectionFragment())
                 .commit()
+            if (isOpenedForAdding()) {
+                showAddDialog()
+            }
         }
-        findViewById<View>(R.id.button_add_location).setOnClickListener {
-            LocationEditDialogFragment(getString(R.string.add_location), null, null, null)
-                .show(supportFragmentManager, ADD_TAG)
+        findViewById<View>(R.id.button_add_location).setOnClickListener { showAddDialog() }
+    }
+
+    /** Whether the caller wants a new place rather than one of the saved ones. */
+    private fun isOpenedForAdding(): Boolean = intent.getBooleanExtra(EXTRA_ADD, false)
+
+    private fun showAddDialog() {
+        LocationEditDialogFragment(getString(R.string.add_location), null, null, null)
+            .show(supportFragmentManager, ADD_TAG)
+    }
+
+    /**
+     * While the add dialog is open the place comes from it and is saved, and then returned if the
+     * caller wants a new place; otherwise a row was tapped and the place is returned.
+     */
+    override fun onLocationSelected(location: SunPathLocation) {
+        if (supportFragmentManager.findFragmentByTag(ADD_TAG) != null) {
+            lifecycleScope.launch {
+                insertLocation(this@LocationActivity, location)
+                // Only now: finishing earlier could cancel the insert.
+                if (isOpenedForAdding()) {
+                    returnLocation(location)
+                }
+            }
+        } else {
+            returnLocation(location)
         }
     }
 
-    /**
-     * While the add dialog is open the place comes from it and is saved; otherwise a row was
-     * tapped and the place is returned.
-     */
-    override fun onLocationSelected(location: SunPathLocation) {
-        if (supportFragmentManager.findFragmentByTag(ADD_TAG) != null) {
-            lifecycleScope.launch { insertLocation(this@LocationActivity, location) }
-        } else {
-            setResult(RESULT_OK, Intent().putExtra(SelectLocationContract.EXTRA_LOCATION, location))
-            finish()
-        }
+    private fun returnLocation(location: SunPathLocation) {
+        setResult(RESULT_OK, Intent().putExtra(SelectLocationContract.EXTRA_LOCATION, location))
+        finish()
     }
 
     override fun onLocationDelete(location: SunPathLocation) {
@@ -67,5 +89,12 @@
     companion object {
         /** Fragment tag of the add dialog. */
         const val ADD_TAG = "add-location"
+
+        /** Intent extra: true if the caller wants a new place. */
+        private const val EXTRA_ADD = "add"
+
+        /** An intent that opens the add dialog at once and returns the place added. */
+        fun addIntent(context: Context): Intent =
+            Intent(context, LocationActivity::class.java).putExtra(EXTRA_ADD, true)
     }
 }
